In the tip dialog, a rider who types "2.5" into the custom amount ends up with "25", because the dot is silently dropped. When an amount is unusable, Next is simply greyed out with no explanation. "05" is also stored and reported exactly as typed.

An amount with a decimal separator should stay as typed and be refused as a tip. The dialog should always say what the current entry means: either the tip the driver will get or why it can't be used, including for screen reader users. The amount handed on should be a plain whole number.

The custom amount field filters its input in onValueChange. A new value is stored in tipAmount only if every character is a digit, and otherwise the whole change is ignored. That filter keeps tipAmount clean, but it works on each change separately, while a rider thinks of the amount as a whole.

The harm shows when an amount with cents is typed key by key. "2" is accepted. The next value, "2.", contains a dot, so it is ignored and the field keeps "2". The next key gives "25", which is all digits and is accepted. isValidTipAmount is then true, and Next hands on "25". The rider meant two and a half dollars and is about to give twenty-five, and nothing but the field itself shows it. KeyboardType.Number does not prevent this, because many number keyboards still offer a dot or a comma.

The second gap is silence. isValidTipAmount is a single Boolean, and its only use is the enabled flag on Next. An empty field, "0" and a digit string too large for Int all give false, and the rider sees the same greyed button each time. The reason is already lost once the text has been reduced to true or false, so the dialog has nothing to explain with.

The third gap is in what Next hands on. The check parses the text, but the click passes the raw tipAmount to both setTipAmount and onDismiss. "05" parses to 5, so Next is enabled, and yet the string "05" is what gets stored and reported. A caller that parses it probably copes, but one that displays it would show an odd amount.

All three come from the same cause: the text is interpreted in several places, and each place keeps only part of the answer. I therefore want one function that turns the text into a small set of outcomes, namely missing, not positive, not whole, too large, or valid with its Int. The button, the highlighted circle and the explanation can all follow from that one result. A sealed class suits this, because only the valid case carries an amount and the compiler checks that every case has a message.

For the dot, I could keep the filter and show a notice whenever a change is ignored. That does not work well: the very next digit is accepted, so the notice would either vanish at once or need its own rule for when to go away, and the field would still read "25". Keeping the separator in the text is simpler and more honest. The rider sees "2.5", the parser classifies it as not whole, and Next stays disabled. Supporting real cents would be a larger step, since the presets and the parsing are all in whole dollars, and I leave that out.

I let only the dot and the comma through, next to digits. Letters, spaces and minus signs are still ignored as today, since there is no amount in them to misread. The comma does have one side effect. Someone who types "1,000" today gets "1000" with the comma dropped, and will now be told to leave it out. I accept that, because a comma is a decimal separator for many riders and guessing wrong about money is worse than asking.

In the parser, toIntOrNull runs before any look at the individual characters. That way the set of accepted texts stays exactly what the present comparison accepts: whatever parses to an Int above 0. Only texts that fail to parse need further sorting. If they consist entirely of digits, they must be too large for Int, and otherwise they are not whole numbers. The second case also covers a starting value from the view model that is not a number at all, because that value does not pass through the field's filter.

Two inputs show the difference. Typed key by key, "2.5" gives tipAmount "25" and an enabled Next under the present lines. Under the new ones tipAmount is "2.5", the entry is NotWhole, validAmount is null, Next is disabled and the line under the field says "Whole dollars only, without a dot or comma." With "05", Next is enabled both before and after, but the present click reports "05". The new click reports "5", and the line reads "Your driver gets $5." beforehand.

The empty field needs separate treatment. It is the usual starting point, so painting it red as soon as the dialog opens would be unfriendly. It gets a neutral hint about picking or typing an amount, while the other unusable entries set isError and use the error colour. Next remains disabled for all of them, as it is for the empty text today.

I write the message as an ordinary Text below the field, not through a supporting text slot on OutlinedTextField, because that parameter exists only in newer material3 versions and I would have to check which one the project uses. The Text is marked as a polite live region, so that a screen reader announces the new meaning when the entry changes, without interrupting the typing. The field and its message belong together, so they move into their own composable, and the 8.dp padding moves from the field to the column around both.

The circles need very little. TipSelection keeps its signature and still receives an Int, with 0 for no highlight. Its argument becomes validAmount ?: 0, which gives the same highlight as now for every text: "3" and "03" select the 3 circle, and "3." fails to parse and selects none. A preset tap still writes the plain number into tipAmount, so it also replaces an unusable entry and its message with a valid one.

In the click handler I go through validAmount with a null-safe call, even though the button is disabled when it is null. This gives the compiler a non-null Int and means no path can report text that was never parsed. The order stays the same: setTipAmount first, then onDismiss, both with the same string. The one cost elsewhere is height. The dialog grows by a line of small text, so it is worth checking on a short screen that Cancel is still reachable.

A Compose UI test should drive the dialog itself, as the parser stays private. It has to enter "2", "." and "5" as three separate inputs, because a single input of "2.5" is ignored whole by the present filter and would never show the "25" problem. It should then assert that the field reads "2.5" and that Next is disabled. Further cases should pin that "05" reports "5" to both setTipAmount and onDismiss, that "0" and "99999999999" show different messages, that an empty field shows the hint without an error, and that tapping a circle after "2.5" enables Next.

@@ -2,8 +2,10 @@
  * Shows a post-trip dialog that lets the rider choose a preset tip or type a whole-number amount,
  * and then confirm or cancel. The typed text lives only in local Compose state, seeded from the
  * view model's tip amount. Preset taps and text edits both write that one string, so the
- * highlighted circle and the text field always agree. Only the Next button writes the amount back
- * through setTipAmount before reporting it. Every other exit path reports null.
+ * highlighted circle and the text field always agree. parseTipEntry decides what that string means
+ * as a tip, and a line under the field tells the rider. Only the Next button writes the amount back
+ * through setTipAmount before reporting it, as a plain whole number. Every other exit path reports
+ * null.
  */
 package com.velraria.activities.uber.ui
 
@@ -43,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,12 +66,12 @@
     // Later emissions do not overwrite what the user has typed.
     var tipAmount by remember { mutableStateOf(tipAmountFromVm ?: "") }
     // Re-evaluates whenever tipAmount changes, because the block reads that state.
-    val isValidTipAmount by remember {
-        // The elvis operator binds tighter than the comparison, so this reads as (parsed ?: 0) >
-        // 0. For example, "" and "0" give false and "05" gives true. A digit string too large for
-        // Int parses to null, so it counts as 0 and is also false.
-        derivedStateOf { tipAmount.toIntOrNull() ?: 0 > 0 }
-    }
+    val tipEntry by remember {
+        derivedStateOf { parseTipEntry(tipAmount) }
+    }
+    // The amount that Next reports, or null while the text is not a usable tip. For example, "05"
+    // gives 5, while "", "0" and "2.5" give null.
+    val validAmount = (tipEntry as? TipEntry.Valid)?.amount
 
     // These are the preset amounts shown as circles. They are compared as Ints against the parsed
     // text.
@@ -130,7 +135,7 @@
                 // a circle replaces the text with that number.
                 TipSelection(
                     tipAmounts = tipOptions,
-                    selected = tipAmount.toIntOrNull() ?: 0,
+                    selected = validAmount ?: 0,
                     onTipSelected = {
                         tipAmount = it.toString()
                     }
@@ -151,19 +156,10 @@
                     )
                 }
 
-                OutlinedTextField(
-                    value = tipAmount,
-                    onValueChange = {
-                        if (it.all { char -> char.isDigit() }) {
-                            tipAmount = it
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    label = { Text("Custom Amount") },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                    singleLine = true,
+                TipAmountField(
+                    text = tipAmount,
+                    entry = tipEntry,
+                    onTextChange = { tipAmount = it },
                 )
 
                 // The view model is updated before onDismiss. A caller that reads the view model
@@ -173,10 +169,14 @@
                         .fillMaxWidth()
                         .padding(8.dp),
                     onClick = {
-                        viewModel.setTipAmount(tipAmount)
-                        onDismiss(tipAmount)
+                        // The parsed amount is reported, not the typed text, so "05" becomes "5".
+                        validAmount?.let { amount ->
+                            val amountText = amount.toString()
+                            viewModel.setTipAmount(amountText)
+                            onDismiss(amountText)
+                        }
                     },
-                    enabled = isValidTipAmount,
+                    enabled = validAmount != null,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                     ),
@@ -198,6 +198,95 @@
                 }
             }
         }
+    }
+}
+
+// Characters a rider may use to write cents. The field keeps them, so "2.5" is recognised as an
+// unusable amount instead of turning into "25".
+private const val DECIMAL_SEPARATORS = ".,"
+
+/** What the text in the amount field means as a tip. */
+private sealed class TipEntry {
+    /** Nothing is typed or picked. */
+    object Missing : TipEntry()
+
+    /** A whole number below one, such as "0". */
+    object NotPositive : TipEntry()
+
+    /** Not a whole number, such as "2.5". */
+    object NotWhole : TipEntry()
+
+    /** Only digits, but a larger number than an Int can hold. */
+    object TooLarge : TipEntry()
+
+    /** A tip that can be given. */
+    data class Valid(val amount: Int) : TipEntry()
+}
+
+private fun parseTipEntry(text: String): TipEntry {
+    if (text.isEmpty()) return TipEntry.Missing
+    val amount = text.toIntOrNull()
+    return when {
+        amount != null && amount > 0 -> TipEntry.Valid(amount)
+        amount != null -> TipEntry.NotPositive
+        text.all { it.isDigit() } -> TipEntry.TooLarge
+        else -> TipEntry.NotWhole
+    }
+}
+
+private fun tipEntryMessage(entry: TipEntry): String = when (entry) {
+    TipEntry.Missing -> "Pick an amount above or type your own."
+    TipEntry.NotPositive -> "The tip must be at least $1."
+    TipEntry.NotWhole -> "Whole dollars only, without a dot or comma."
+    TipEntry.TooLarge -> "This amount is too large."
+    is TipEntry.Valid -> "Your driver gets $${entry.amount}."
+}
+
+/**
+ * Draws the custom amount field and, below it, a line that says what the current entry means.
+ * Changes that contain anything but digits and decimal separators are ignored.
+ */
+@Composable
+private fun TipAmountField(
+    text: String,
+    entry: TipEntry,
+    onTextChange: (String) -> Unit,
+) {
+    // An empty field is where the rider usually starts, so it gets a hint and not an error.
+    val isError = entry !is TipEntry.Valid && entry !is TipEntry.Missing
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = {
+                if (it.all { char -> char.isDigit() || char in DECIMAL_SEPARATORS }) {
+                    onTextChange(it)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Custom Amount") },
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            isError = isError,
+            singleLine = true,
+        )
+
+        // The live region makes a screen reader announce the line whenever its text changes.
+        Text(
+            text = tipEntryMessage(entry),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
